A thread blocked in serve() can miss a stop. If the server is stopped and started again before that thread gets the lock back, it stays parked and silently carries over into the new run. serve() should return once the run it started or joined has been stopped, even if the server is already serving again. Code that uses start() has no way to wait for the end of serving at all. Please add awaitStop(long timeoutMillis), which returns true when the current run has ended or nothing is being served, and false when the time runs out.

The server has no socket loop, so its lifecycle is just two flags and a monitor. start initializes the handlers, clears the stop flag and sets the serving flag. stop does the reverse under the same lock and, as the header comment says, wakes whoever is parked. serve is the only place that blocks, and it decides whether to go on blocking by looking at getShouldStop alone.

That flag describes the server at the moment it is read, not what has happened since the thread went to sleep. When stop wakes a parked thread, the thread still has to win the lock back before wait returns. If another thread calls start in that interval, setShouldStop(false) wipes out the only trace of the stop. The parked thread then evaluates its loop condition, sees false, and waits again, so the stop that was meant for it is lost.

Take thread A inside serve and thread B calling stop and then start back to back. Under the present lines, if B's start gets the lock before A does, A wakes with getShouldStop() equal to false and parks until some second stop, which may never come. With runs numbered, A remembers run 1, B's start makes the current number 2, and A's condition fails on 1 == 2, so serve returns. If A wins the lock first, the flag is still true and it returns under either version.

There is a second, smaller gap in serve itself. It calls start, which releases the lock on return, and only then takes the lock again for the loop. A lone stop in between is harmless because the flag is still set when the loop looks. A stop followed by a start in between is not, because the thread then parks for a run it had nothing to do with. Reading a run number after that gap would merely pick up the wrong number, so the number has to be read under the same hold of the lock as the call to start.

Java monitors are reentrant, so serve can take the lock first and call start inside it, and wait gives the monitor up completely however deeply it is held. This does not lengthen the time the lock is held during initialization in any way that matters, since start already runs the handlers' initialize calls while holding it. The TException branch keeps its message and still returns without waiting.

I considered having stop wait until every parked thread has left before it returns. That would close the race too, but it would make stop block, and the device picker's data source calls start and stop on its callback server directly, possibly from a thread that must not stall. A handler that calls stop from the serving side could even end up waiting for itself. A counter that only start advances costs nothing to callers and leaves stop exactly as it is.

The counter goes up right where the stop flag is cleared, after the loop over the handlers. If a processor throws from initialize, the number does not move and the serving flag is not set, so a failed start does not count as a run. A call to start on a server that is already serving leaves it as it is, by its own doc comment, so the number stays put and a serve that joins such a server waits for the run already going.

The same notion of a run gives callers of start what they lack today: something to wait on. awaitStop notes the current number under the lock and waits until that run is over or the time is up. It neither starts nor stops anything. On a serving server that nobody stops, awaitStop(500) returns false after roughly half a second; on one that was never started or is already stopped it returns true at once, because the serving flag is part of the condition. I let InterruptedException out of it, since a caller with a timeout is in the best position to decide what an interrupt means.

For the timing I use a nanoTime deadline rather than passing the timeout straight to wait, because a wakeup without a notify would otherwise restart the full period. Zero needs care as well, since a plain wait(0) blocks without limit; here zero or a negative value only checks and returns. Clamping negatives to zero also keeps a hugely negative argument from wrapping round in the subtraction. The limit covers the wait for the run, not a delay in getting the lock, so a call made during a slow initialize can take longer than asked.

The one condition shared by both waits is that the server is serving, the stop flag is clear and the number still matches. I keep the flag in it although the number catches restarts, because serve honours the flag today and should go on doing so. What a caller can notice is that serve may now return while isServing() is true, because a newer run is going on.

The main test can be made deterministic because lock is public: park a thread in serve, then hold lock while calling stop and start, release it, and check that the thread finishes while the server is still serving. Beyond that, I want awaitStop pinned for a server never started, for a run that outlasts a short timeout, for a zero timeout on a serving server, and for a stop and restart under a held lock while it waits.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of WPProcessor handlers under the Thrift TServer lifecycle without a socket loop of
- * its own. start initializes every handler and marks the server as serving. serve calls start,
- * then parks the calling thread on lock until stop sets the stop flag and wakes it. Every state
- * change happens under lock, so these calls may come from different threads.
+ * its own. start initializes every handler, marks the server as serving and opens a new numbered
+ * run. serve calls start, then parks the calling thread on lock until stop sets the stop flag and
+ * wakes it. awaitStop parks in the same way but starts nothing. Both remember the number of their
+ * run, so a restart right after stop cannot hold them over into the next run. Every state change
+ * happens under lock, so these calls may come from different threads.
  */
 package com.zalsalia.whisperlink.services;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hosts an app's WhisperLink processors (services and callbacks). start() initializes each
@@ -25,6 +28,8 @@
     public final String name;
     public final int maxWorkerThreads;
     public final Object lock = new Object();
+    // Number of the current or latest run, 0 before the first one. Guarded by lock.
+    private long runNumber;
 
     public WPServer(WPServer$Args args) {
         super(args);
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Starts serving; a server that is serving already is left as it is.
+     * Starts serving and opens a new run; a server that is serving already is left as it is, and
+     * its run goes on.
      */
     public void start() throws TException {
         synchronized (lock) {
@@ -52,6 +58,8 @@
             for (WPProcessor processor : handlers) {
                 processor.initialize();
             }
+            // Counts only once every handler is ready, so a failed start opens no run.
+            runNumber++;
             setShouldStop(false);
             setServing(true);
             Log.debug(TAG, "started " + name + " with " + handlers.size() + " processor(s)");
@@ -59,19 +67,24 @@
     }
 
     /**
-     * Starts and blocks until stop() is called.
+     * Starts, or joins the run under way, and blocks until stop() ends that run. The server may be
+     * serving again by the time this returns.
      */
     @Override
     public void serve() {
-        try {
-            start();
-        } catch (TException e) {
-            Log.error(TAG, "cannot start " + name, e);
-            return;
-        }
         synchronized (lock) {
-            // Loops because wait can return without a notify; only the stop flag ends the wait.
-            while (!getShouldStop()) {
+            // Starts under the same hold of lock that reads the run number, so no stop and restart
+            // can come between the two.
+            try {
+                start();
+            } catch (TException e) {
+                Log.error(TAG, "cannot start " + name, e);
+                return;
+            }
+            long run = runNumber;
+            // Loops because wait can return without a notify; only the end of this run ends the
+            // wait.
+            while (isUnderWay(run)) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -82,6 +95,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the current run to end, without starting or stopping anything. Returns at once if
+     * the server is not serving. A timeout of zero or less only checks.
+     *
+     * @return true if the run has ended or there is none, false if the time ran out first
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            long run = runNumber;
+            while (isUnderWay(run)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+            return true;
+        }
+    }
+
+    // Call with lock held. The stop flag alone is not enough, as the next start clears it.
+    private boolean isUnderWay(long run) {
+        return isServing() && !getShouldStop() && run == runNumber;
     }
 
     @Override
